Call snapshots are always written with the pixel layout the camera delivers. A camera whose sensor is mounted sideways therefore yields a JPEG lying on its side, and a caller that knows the camera's angle has no way to pass it on when saving.

Let a caller give a clockwise rotation in degrees along with the frame, and save the picture already turned, with its width and height swapped where needed. Any multiple of 90 should work, and other angles should be rejected as a caller mistake. Callers that give no rotation must keep getting exactly the picture they get now.

Today saveBitmapByData takes the frame, its width and height and a callback, and the background task hands those same values to YuvImage and to the Rect it compresses. Nothing between the caller's array and the JPEG considers orientation. A camera preview frame normally comes in the sensor's own layout, which on most phones is landscape even when the phone is held upright. The preview on screen is usually corrected separately, so the user probably sees an upright picture while the saved one lies on its side.

Take a 1280 x 720 frame from a sensor that needs a quarter turn. Under the present lines the file is 1280 wide and 720 high, with the scene sideways. With a rotation of 90 it should be 720 wide and 1280 high, and the pixel that was first in the frame should end up at the right end of the top row, at luma index 719.

I considered two cheaper ways. One is to leave the pixels alone and write an orientation tag into the JPEG. That depends on every reader of the file honouring the tag, and the callback only hands out a path, so I can't tell what reads it. The other is to decode the finished JPEG into a Bitmap, turn it with a matrix and compress again. That loses quality twice at QUALITY 80 and holds a full decoded bitmap in memory. Turning the NV21 bytes before the only compression avoids both problems and needs nothing beyond plain array work.

NV21 is a full-size luma plane followed by a half-size plane of interleaved two-byte colour pairs. A quarter turn moves samples the same way in both, as long as a colour pair travels as one unit. So I use one routine that turns a plane of columns by rows samples with a given number of bytes per sample, and call it twice: width by height with one byte starting at 0, then width / 2 by height / 2 with two bytes starting at width * height. Treating the colour plane as single bytes would swap the two components under some turns and spoil the colours.

The existing four-argument method stays with its signature and passes a rotation of 0 to a new five-argument one. SimpleSurfaceView calls it with data, Width, Height and callback, and that call has to keep compiling and producing the same picture. For 0 the turning step returns the very array it was given, and the output size equals the input size, so the bytes reaching YuvImage are the same as now. Both methods are synchronized on the same instance, and since the lock is reentrant, one calling the other is harmless.

Angles are normalised before use, so -90 becomes 270 and 450 becomes 90, which spares callers the arithmetic when they subtract one orientation from another. Something like 45 can't be done by moving samples, and quietly saving an unturned picture would hide the mistake, so that throws an IllegalArgumentException on the calling thread. The check comes before the frame check, so a wrong angle shows up even when no frame has arrived.

Odd dimensions are the other edge. Halving an odd width or height doesn't describe the colour plane correctly, so turning such a frame would smear its colours. Camera preview sizes are even in practice, so I ignore an odd-sized frame when a real turn is requested, in the same silent way an incomplete frame is already ignored. With no turn, an odd-sized frame takes the path it takes today.

The turning belongs in the background task, next to the compression. The calling thread, which may well be the one delivering camera frames, then still only pays for the clone it already makes. The cost is a second frame-sized array in the background while one turned picture is being written; for 1280 x 720 that is 1382400 bytes. With a single worker thread, only one such array is in use at a time.

Tests should pin the byte layout with a tiny frame. For 4 x 2 with luma 0 to 7 and colour bytes 8 to 11, a turn of 90 gives a 2 x 4 frame with luma 4 0 5 1 6 2 7 3 and colour 8 9 10 11. A turn of 180 gives luma 7 down to 0 and colour 10 11 8 9, and 270 gives luma 3 7 2 6 1 5 0 4 with colour 10 11 8 9. On a device it is also worth checking that the saved JPEG reports swapped dimensions for 90 and 270 and unchanged ones for 0 and 180, that 45 throws, and that the call without a rotation still gives a picture of the original size.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Saves camera frames of a call as JPEG snapshots, one at a time on a background thread.
+ * Saves camera frames of a call as JPEG snapshots, turned if asked, one at a time on a
+ * background thread.
  */
 public class VideoDataCutPicUtils {
     private static final int QUALITY = 80;
@@ -39,6 +40,21 @@
      * background thread). Nothing happens without a frame.
      */
     public synchronized void saveBitmapByData(final byte[] nv21, final int width, final int height, final YzImagePathCallback callback) {
+        saveBitmapByData(nv21, width, height, 0, callback);
+    }
+
+    /**
+     * Same, with the picture turned clockwise by rotation degrees, a multiple of 90. A frame of odd
+     * width or height cannot be turned and is ignored.
+     */
+    public synchronized void saveBitmapByData(final byte[] nv21, final int width, final int height, final int rotation, final YzImagePathCallback callback) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        final int turn = (rotation % 360 + 360) % 360;
+        if (turn != 0 && (width % 2 != 0 || height % 2 != 0)) {
+            return;
+        }
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return;
         }
@@ -46,6 +62,8 @@
             executor = Executors.newSingleThreadExecutor();
         }
         final byte[] frame = nv21.clone();
+        final int outWidth = turn % 180 == 0 ? width : height;
+        final int outHeight = turn % 180 == 0 ? height : width;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +73,8 @@
                 }
                 File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    YuvImage image = new YuvImage(frame, ImageFormat.NV21, width, height, null);
-                    if (!image.compressToJpeg(new Rect(0, 0, width, height), QUALITY, out)) {
+                    YuvImage image = new YuvImage(rotate(frame, width, height, turn), ImageFormat.NV21, outWidth, outHeight, null);
+                    if (!image.compressToJpeg(new Rect(0, 0, outWidth, outHeight), QUALITY, out)) {
                         return;
                     }
                 } catch (IOException e) {
@@ -68,6 +86,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private static byte[] rotate(byte[] nv21, int width, int height, int turn) {
+        if (turn == 0) {
+            return nv21;
+        }
+        int size = width * height;
+        byte[] turned = new byte[size * 3 / 2];
+        rotatePlane(nv21, turned, 0, width, height, 1, turn);
+        rotatePlane(nv21, turned, size, width / 2, height / 2, 2, turn);
+        return turned;
+    }
+
+    /**
+     * Turns the plane at start, of columns x rows samples with step bytes each.
+     */
+    private static void rotatePlane(byte[] in, byte[] out, int start, int columns, int rows, int step, int turn) {
+        int from = start;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int index;
+                if (turn == 90) {
+                    index = x * rows + rows - 1 - y;
+                } else if (turn == 180) {
+                    index = (rows - 1 - y) * columns + columns - 1 - x;
+                } else {
+                    index = (columns - 1 - x) * rows + y;
+                }
+                for (int i = 0; i < step; i++) {
+                    out[start + index * step + i] = in[from++];
+                }
+            }
+        }
     }
 
     /**
